In the good-doctor list, the only way to open a doctor's detail page is to tap the small detail text on each row. Tapping the name, the avatar or the introduction does nothing, which surprises people who expect the whole card to respond. Screens that show this list should be able to choose whether tapping anywhere on a row opens the detail page, with the same page and extras as the detail text. The current behaviour must stay the default, so screens that do not opt in behave exactly as before.

Each row is bound in `convert`. Only `tv_detail` gets an anonymous click listener. On a tap it builds an intent for `ShareWebViewActivity` with a URL that ends in the doctor id, plus the string extras "menuType", "id", "title" and "name", and starts it. Nothing is attached to the row's root view, so a tap on the name, title, expertise, introduction or avatar goes nowhere. The detail text is the only place a user can tap, and on a dense card that target is small.

I want an opt-in switch on the adapter, off by default. When it is on, a tap anywhere on the row opens the same detail page as the detail text. The screen that owns the list creates the adapter with a context, a title and the list, then calls `setMenuType`. A new setter next to `setMenuType` fits that pattern and leaves the constructor alone, so the existing construction still compiles and behaves the same.

Both click targets have to send exactly the same intent. So I move the intent-building body out of the anonymous listener into a private method that takes the `DoctorListBean`. The detail-text listener and the row listener both call it. This keeps a single copy of the URL and the extras instead of two that could drift apart. The method still reads `menuType` and `title` from the fields at tap time, so the comment saying the listener always sends the latest menu type stays true. The comments on the URL and on the `+ ""` conversions move along with the code.

For the row I attach the listener to `helper.itemView`, the root view of the row, which `BaseViewHolder` exposes as a `RecyclerView.ViewHolder`. I could also attach listeners to each text view and to the avatar. That would mean five or six listeners per bind, and any spot between them would still be dead. The root view covers the whole card with one listener, and child views that do not consume clicks pass the tap up to it. `tv_detail` keeps its own listener, so tapping it behaves as it does today.

Recycling is the edge case that matters. Rows are reused, and the switch can change after rows are already bound. If a view got a row listener while the option was on, it would keep that listener after the option is turned off. So when the option is off, `convert` clears the root view's listener and marks it not clickable, because `setOnClickListener(null)` alone still leaves the view clickable. Like `setMenuType`, the new setter calls `notifyDataSetChanged` so every visible row is rebound under the new setting. One caveat remains: turning the option on replaces any item-click listener the library itself put on the row. The hosting screen probably does not register one, but a caller that uses both should be aware of it.

Take a doctor with id 12 and a menu type of 3. Today, a tap on the doctor's name does nothing. A tap on the detail text starts `ShareWebViewActivity` with a URL ending in "doctor_id=12", "menuType" set to "3" and "id" set to "12". With the option left off, both taps give the same results as today. With the option on, a tap on the name, the avatar or the introduction starts the same activity with the same URL and the same four extras as the detail text.

A second example shows why the extras are read at tap time. Say the option is on, `setMenuType(5)` is called afterwards, and then the row is tapped. The row listener calls the shared method, which reads the field at that moment, so "menuType" arrives as "5", not the value the row was first bound with.

The class header comment describes only the detail-text tap, so I extend it to mention the optional whole-row tap and the new setter. A test should check that the option is off by default and that a row tap then starts nothing. It should check that a row tap with the option on produces the same intent extras as a tap on the detail text. It should also check that turning the option off again leaves rebound rows not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor to a row with name, title, expertise, duty, introduction and an avatar loaded
- * by Glide. Tapping the detail text opens `ShareWebViewActivity` with a detail URL built from the
- * doctor's id, the row's name and id, the constructor's title, and the current `menuType`.
+ * by Glide. Tapping the detail text (or, when `setOpenDetailOnRowClick(true)` was called, anywhere
+ * on the row) opens `ShareWebViewActivity` with a detail URL built from the doctor's id, the row's
+ * name and id, the constructor's title, and the current `menuType`.
  * `setMenuType` stores a new menu type and redraws every row.
  */
 package com.dalvifen.qinghai.adapter;
@@ -33,6 +34,12 @@
      */
     private String title;
 
+    /**
+     * When true, tapping anywhere on a row opens the doctor detail page, not only the detail text.
+     * Off by default.
+     */
+    private boolean openDetailOnRowClick;
+
     public DoctorAdapter(Context context, String titile, List<DoctorListBean> data) {
         super(R.layout.item_good_heath_doctor, data);
         this.ctx = context;
@@ -60,20 +67,21 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ctx, ShareWebViewActivity.class);
-                // The doctor id is appended to the query, so id 12 gives a URL ending in
-                // "doctor_id=12".
-                String url = "http://www.training.example/tm/device/good_health!docDetail.do?doctor_id=" + item.getId();
-                // Every extra is sent as a string; the numeric menu type and id are converted with
-                // `+ ""`.
-                intent.putExtra("menuType", menuType + "");
-                intent.putExtra("id", item.getId() + "");
-                intent.putExtra("title", item.getName());
-                intent.putExtra("name", title);
-                intent.putExtra("url", url);
-                ctx.startActivity(intent);
+                openDetail(item);
             }
         });
+        if (openDetailOnRowClick) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            });
+        } else {
+            // Rows are recycled, so drop a row listener left over from an earlier bind.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         ImageView iv_doctor_avatar = helper.getView(R.id.iv_doctor_avatar);
         Glide.with(ctx)
                 .load(item.getPhoto())
@@ -82,9 +90,30 @@
                 .into(iv_doctor_avatar);
     }
 
+    private void openDetail(DoctorListBean item) {
+        Intent intent = new Intent(ctx, ShareWebViewActivity.class);
+        // The doctor id is appended to the query, so id 12 gives a URL ending in
+        // "doctor_id=12".
+        String url = "http://www.training.example/tm/device/good_health!docDetail.do?doctor_id=" + item.getId();
+        // Every extra is sent as a string; the numeric menu type and id are converted with
+        // `+ ""`.
+        intent.putExtra("menuType", menuType + "");
+        intent.putExtra("id", item.getId() + "");
+        intent.putExtra("title", item.getName());
+        intent.putExtra("name", title);
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
+    }
+
     public void setMenuType(int menuType) {
         this.menuType = menuType;
         // Rebinds every row after the menu type changes.
         this.notifyDataSetChanged();
     }
+
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+        // Rebinds every row so the row click listener matches the new setting.
+        this.notifyDataSetChanged();
+    }
 }
